The band map draws every border between two bands as a hard step: each pixel gets either the first or the second colour outright, so slanted and curved borders look jagged, most visibly with a high count or strongly contrasting colours. Borders should look smooth, about one pixel wide, without dark or tinted fringes when one of the colours is translucent. The inside of a band, evenly coloured areas and the placement of the borders must stay as they are. On shader versions that cannot support the smoothing, the effect should keep drawing what it draws today.

The shader takes the colour at a pixel, turns its brightness into a band index in sampleCol, and takes that index modulo 2 as k. Since sampleCol ends in a floor, k can only be 0 or 1, and the mix of color1 and color2 that follows is really a switch. Nothing in between ever reaches the screen, so a border that runs at an angle across the pixel grid turns into a staircase. That is the whole cause of the jagged look.

The information needed to do better is thrown away by the floor. Before rounding, the value says how far the pixel is from the nearest border, because borders sit exactly at whole numbers. I want that unrounded value available under its own name, bandLevel, with sampleCol reduced to its floor. The formula stays in one place and the band index comes out the same as now.

Distance in brightness is not yet distance on screen. A gentle sky gradient crosses a border over many pixels, a sharp shadow within one. A fixed softness in brightness units would smear the first and leave the second jagged. The screen-space derivative fwidth gives the change of the level from one pixel to the next, and dividing the distance by it yields a blend about one pixel wide whatever the gradient. Taking several samples per pixel would be the other route, but it needs the pixel size in uv units, which contour does not receive, and it multiplies texture reads.

I also decide against a softness parameter. It would widen the parameter list and the contour signature, and probably touch expressions that already call the effect, for something that ought simply to look right. The class, its INSTANCE and its signatures stay put, which matters because EditSession uses that instance and EffectCallbacks casts to the type.

Take count 10 and a horizontal gradient that rises by 0.02 grey per pixel. Grey 0.495 gives level 4.955 and the next pixel, 0.515, gives 5.135. Today these are bands 4 and 5, so k jumps from 0 to 1. With the derivative at 0.18, the first pixel lies 0.045 below border 5, a quarter of a pixel, and gets k of 0.25. The second is more than half a pixel above the border and keeps k of 1. The border stays where it was and only the pixel it passes through is blended.

Even areas need care. Flat mid grey at count 10 has level exactly 5, which is on a border, while its derivative is 0. A naive formula divides by zero, and putting a tiny floor under the width would paint the whole area as a half-and-half mix. Today that area is band 5 and gets color2. So below a width of 0.001 I return the hard parity of the band, which is precisely the present result. The same path covers count 1, where the level is 0.5 everywhere.

The opposite extreme is a hard silhouette in the picture, where the level leaps by several bands between neighbours. Suppose one pixel sits at level 0.5 and the next at 2.5. Both bands are even, so today no line appears between them. A window two bands wide would mix in color2 on both pixels and draw an outline that was never there. Capping the width at one band prevents this: a pixel in the middle of its band then keeps its own colour. It also means the window can touch only one border, so the nearest whole number is all I have to look at.

Count 0 is allowed by the parameter range and makes levels fall below zero for bright pixels. GLSL's mod with a positive divisor returns 0 or 1 for negative whole numbers too, so the parity of the border above and below still works. The two bands that count 0 produces today remain, with smoothed borders between them.

Once k can be fractional, the order of blending starts to matter. Mixing color1 and color2 first and merging afterwards is harmless for 0 and 1, but if colours carry straight alpha, as they probably do, the hidden rgb of a transparent colour would leak into the border as a dark fringe. Merging each colour over the background first and mixing the two finished pixels avoids that, and for k of 0 or 1 it picks the same merged colour as now. The price is one extra mergeColor call per pixel.

Derivatives are not available everywhere. They are core from shader version 300 onwards, whereas the older embedded version needs an extension directive near the top of the program, which a helper function cannot supply. I therefore guard the call with a version check and report a width of 0 otherwise, which lands in the hard path and reproduces today's picture. The directives go into the extra input rather than into contour, since the placeholders in contour suggest that text is processed further. It still has to be checked that the extra input reaches the compiler with its line breaks intact.

A test should render a slanted grey ramp and find intermediate colours only on border pixels, with band interiors equal to the hard result. It should also pin flat mid grey at count 10 to pure color2, a jump from level 0.5 to 2.5 to no outline, and a border between a fully transparent and an opaque colour to a plain blend of background and opaque colour. The comments that describe an outright choice between the colours have to change along with the code.

@@ -3,8 +3,9 @@
  * paints the even and odd levels in two alternating colours over the original image. The
  * constructor declares the parameters. createEffect binds the effect into the model and its
  * expression environment. getExtraInputs and getShaderSource supply the per-pixel shader code. The
- * contour function in the main shader calls sampleCol, so the extra input has to stay available to
- * it.
+ * contour function in the main shader calls bandLevel, sampleCol and bandMix, so the extra input
+ * has to stay available to it. Borders between bands are smoothed over about one pixel where the
+ * shader version has screen-space derivatives, and are hard steps elsewhere.
  */
 package app.effects6;
 
@@ -25,6 +26,30 @@
 
 public final class BandMapEffect extends GLImageProcedure implements EffectMaker {
     public static final BandMapEffect INSTANCE = new BandMapEffect();
+
+    // bandFootprint tells how much the level changes from one pixel to the next, or 0 where the
+    // shader version has no built-in derivatives. bandMix turns that into the share of odd band
+    // in the pixel. A flat area keeps its hard band, even if its level is exactly on a border.
+    // The width is capped at one band, so a sharp jump in the source draws no extra outline.
+    private static final String EDGE_FUNCTIONS =
+            "float bandFootprint(float level) {\n" +
+            "#if __VERSION__ >= 300\n" +
+            "    return fwidth(level);\n" +
+            "#else\n" +
+            "    return 0.0;\n" +
+            "#endif\n" +
+            "}\n" +
+            "\n" +
+            "float bandMix(float band, float level) {\n" +
+            "    float width = min(bandFootprint(level), 1.0);\n" +
+            "    if (width < 0.001) {\n" +
+            "        return mod(band, 2.0);\n" +
+            "    }\n" +
+            "    float border = floor(level + 0.5);\n" +
+            "    float upper = mod(border, 2.0);\n" +
+            "    float share = clamp((level - border)/width + 0.5, 0.0, 1.0);\n" +
+            "    return mix(1.0 - upper, upper, share);\n" +
+            "}\n";
 
     public BandMapEffect() {
         // Count is limited to 0..256 and defaults to 10, which is also the number of levels
@@ -65,29 +90,37 @@
 
     @Override
     public List<String> getExtraInputs() {
-        // sampleCol averages r, g and b, scales the result to 0..count-1 and rounds it to the
-        // nearest band index. For example, with count 10, mid grey (0.5, 0.5, 0.5) gives 1.5*9/3 +
-        // 0.5 = 5, so it lands in band 5, and pure white gives 9.
-        return UiUtilsKt.singletonListOf("float sampleCol(vec4 color, float count) {\n" +
-                "    return floor((color.r + color.g + color.b)*(count-1.0)/3.0 + 0.5);\n" +
-                "}        ");
+        // bandLevel averages r, g and b and scales the result to 0.5..count-0.5, which puts the
+        // borders between bands at whole numbers. sampleCol rounds that down to the band index.
+        // For example, with count 10, mid grey (0.5, 0.5, 0.5) gives 1.5*9/3 + 0.5 = 5, so it lands
+        // in band 5, and pure white gives 9.5, so it lands in band 9.
+        return UiUtilsKt.singletonListOf("float bandLevel(vec4 color, float count) {\n" +
+                "    return (color.r + color.g + color.b)*(count-1.0)/3.0 + 0.5;\n" +
+                "}\n" +
+                "\n" +
+                "float sampleCol(vec4 color, float count) {\n" +
+                "    return floor(bandLevel(color, count));\n" +
+                "}\n" +
+                "\n" +
+                EDGE_FUNCTIONS);
     }
 
     @Override
     public String getShaderSource(Environment2 environment2) {
-        // mod(s, 2) is 0 for even bands and 1 for odd ones, so mix selects color1 or color2
-        // outright with no blending. The band index is taken from source2 when source2_specified
-        // is 1 and otherwise from the main source. The result is then merged over the main source
-        // pixel.
+        // k is 0 inside even bands and 1 inside odd ones, and lies in between only on a smoothed
+        // border. The band is taken from source2 when source2_specified is 1 and otherwise from
+        // the main source. Each colour is merged over the main source pixel before the two are
+        // mixed, so the hidden rgb of a translucent colour does not show up on the border.
         return "vec4 contour(vec2 uv, vec2 outPos, int count, vec4 color1, vec4 color2, int source2_specified) {\n" +
-                "    float s = sampleCol(source2_specified==1 ? __source2__(uv) : __source__(uv), float(count));\n" +
-                "    float k = mod(s, 2.0);        \n" +
+                "    vec4 mapColor = source2_specified==1 ? __source2__(uv) : __source__(uv);\n" +
+                "    float s = sampleCol(mapColor, float(count));\n" +
+                "    float k = bandMix(s, bandLevel(mapColor, float(count)));\n" +
                 "\n" +
-                "    vec4 color;\n" +
-                "    color = mix(color1, color2, k);\n" +
                 "    vec4 bkgColor = __source__(uv);\n" +
+                "    vec4 evenColor = mergeColor(bkgColor, color1);\n" +
+                "    vec4 oddColor = mergeColor(bkgColor, color2);\n" +
                 "\n" +
-                "    return mergeColor(bkgColor, color);\n" +
+                "    return mix(evenColor, oddColor, k);\n" +
                 "}            ";
     }
 
